A holiday row on the dashboard says when the day falls in two ways: a relative-day label and a badge with the day number and abbreviated month. Neither is built from the day of the week, so someone checking whether a holiday makes a long weekend or lands on a Saturday has to open a calendar. Let code that builds these rows ask for the full weekday name, in the device's language, after the relative label, separated by a comma. It must be opt-in: rows built as they are today should look exactly the same, and row ids must not change.

The row gets its timing text from two places in `bind`. `binding.time` receives whatever `DisplayFormatter.getRelativeDayLabel` returns for the holiday date and the server's current day, and `dayText` receives the day number, a line break and the abbreviated month. The weekday is never asked for anywhere in that code, even though `holiday.date` is a `LocalDate` and knows it. For a public holiday the weekday is arguably the most useful fact, because it decides whether the day extends a weekend or is swallowed by one.

I want this to be a choice made when the item is built, not a new default. The constructor takes only a `CompanyHoliday` today, and code that calls it expects the present text. So I keep that signature, have it delegate with the option off, and put the real work in a second constructor that also takes `showWeekday`. The non-null check on the holiday moves there with the same parameter name, so a null holiday passed the old way still goes through the same check with the same arguments.

The weekday belongs in `binding.time` and not in the badge. The badge is already two lines, and a third would probably not fit a small square, while the relative label is ordinary running text that can take a suffix. Putting it next to the holiday name in `subtitle` would mix a date into a name. Extending `DisplayFormatter` is another route, but other rows probably share that label, and this need is specific to holidays, so a small private helper here is enough.

Take a holiday on 2024-05-03 with a server date-time on 2024-05-02. If the label for that pair is "Tomorrow", the present lines put "Tomorrow" in `binding.time`, and the badge starts with "3". With the option off the new lines give the same. With it on, and an English default locale, `withWeekday` returns "Tomorrow, Friday", and the badge is still built from the same day number and month.

A second case shows why it matters. A holiday on 2024-06-01 seen from the same server day gets some label for a date thirty days ahead, and a badge starting with "1". Nothing in the code that produces those adds the weekday explicitly. With the option on, the label ends in ", Saturday", which tells the reader at once that the holiday falls on a weekend. The weekday comes from `holiday.date` alone, so the server's date-time affects only the relative part, as it does now.

For the name itself I use `DayOfWeek.getDisplayName` with `TextStyle.FULL` and `Locale.getDefault()`. That avoids a table of strings and follows the language's own capitalisation, so a lower-case weekday in some languages is correct and I leave it alone. The one thing to check is whether `DisplayFormatter` takes its language from the `Context` it is given. If the app ever overrides the language only on the context, the label and the weekday could differ, though normally the two agree.

I leave the stable id alone. It is the hash of the holiday's name and date, and the option is about presentation, not identity. If a list is rebuilt with the option switched on, each holiday keeps its id, so an adapter keyed on ids can treat it as the same row. Whether that row is then rebound depends on how `BindableItem` compares contents, which still has to be checked before anyone toggles the option on a live list. I add a sentence to the comment there so the omission reads as deliberate.

Recycled rows are safe. `bind` sets the text of `binding.time` on every call, in both cases, so a view last used with a weekday cannot leak it into a row built without one. The longer text may wrap or be cut in a narrow layout, and that is worth a look on a small screen with a language that has long weekday names. It is also a reason to keep the option off by default.

A test should pin down three things, with the default locale fixed to English. An item built from the holiday alone binds exactly the label `DisplayFormatter` returns. An item built with `showWeekday` true for 2024-05-03 binds that label followed by ", Friday". And the two items return the same value from `getStableId`. Binding the first kind after the second to the same views would also confirm that no weekday is left behind.

@@ -1,7 +1,8 @@
 /*
- * Renders one company holiday in the dashboard list: the constructor stores a non-null holiday,
- * getStableId hashes its name and date, and bind shows the holiday name, calendar name, a
- * relative-day label and a day-of-month badge.
+ * Renders one company holiday in the dashboard list: the constructors store a non-null holiday and
+ * whether to show its weekday, getStableId hashes its name and date, and bind shows the holiday
+ * name, calendar name, a relative-day label (followed by the weekday if asked for) and a
+ * day-of-month badge.
  */
 package dashboard.events;
 
@@ -20,22 +21,38 @@
 import items.BindableItem;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class HolidayEventItem extends BindableItem {
     public final CompanyHoliday holiday;
+    private final boolean showWeekday;
 
+    /** Creates a row whose time text is the relative-day label alone. */
     public HolidayEventItem(CompanyHoliday holiday) {
+        this(holiday, false);
+    }
+
+    /**
+     * Creates a row for the given holiday.
+     *
+     * @param showWeekday whether the relative-day label is followed by the full weekday name, so
+     *     that readers can tell a long weekend from a holiday that falls on a Saturday
+     */
+    public HolidayEventItem(CompanyHoliday holiday, boolean showWeekday) {
         ShiftUiKt.requireNotNullParameter(holiday, "holiday");
         this.holiday = holiday;
+        this.showWeekday = showWeekday;
     }
 
     @Override
     public final long getStableId() {
         CompanyHoliday holiday = this.holiday;
         // Holidays with the same name and date share an id, whichever calendar they belong to,
-        // since calendarName is not part of the key.
+        // since calendarName is not part of the key. showWeekday is left out too: it only affects
+        // presentation, so a list rebuilt with the option changed keeps its row ids.
         return (holiday.name + holiday.date).hashCode();
     }
 
@@ -62,7 +79,7 @@
         ShiftUiKt.requireNotNullNamed(today, "toLocalDate(...)");
         LocalDate date = holiday.date;
         String label = DisplayFormatter.getRelativeDayLabel(context, date, today);
-        binding.time.setText(label);
+        binding.time.setText(this.showWeekday ? withWeekday(label, date) : label);
         TextView dayText = binding.itemBinding.dayText;
         int day = date.getDayOfMonth();
         Context context2 = root.getContext();
@@ -71,4 +88,13 @@
         // month abbreviation from DisplayFormatter.
         dayText.setText(day + "\n" + DisplayFormatter.getAbbreviatedMonthName(context2, date));
     }
+
+    /**
+     * Appends the weekday of the date to the label, in the default locale; e.g. "Tomorrow" and a
+     * Friday give "Tomorrow, Friday".
+     */
+    private static String withWeekday(String label, LocalDate date) {
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        return label + ", " + weekday;
+    }
 }
